The hot-station panel always orders its matches by the station list handed in. The order in which the endpoint returns them is lost. The one-line view can therefore show a station the service put near the end, while its first station only appears after tapping More. Let a caller choose to have the matches follow the order of the reply, both for the station shown first and for the list behind More. Which stations are kept must not change, and callers that ask for nothing must get the order they get today.

The action filters `list`, keeping each station whose `stationUuid` equals some returned `lineStationUuid`. Because `filter` walks the passed list, the result inherits that list's order, and the reply only serves as a membership test. The header comment says so plainly, so this is deliberate. But the first element of the result is what `filteredList.first()` picks for the one-line view, so the order decides which station a user sees without tapping anything. A hot-station endpoint probably returns its stations with the most relevant first, and today that information is dropped.

I don't want to switch everyone to the reply's order. The present order is documented, and a screen whose list is arranged along a route may well depend on it. So the order becomes a choice made by the caller, with the passed list's order as the default. A call that gives only `list` and `params` still compiles and still gets the same stations in the same sequence. I prefer a small enum to a Boolean, because a bare `true` at the call site says nothing about which order it selects, whereas `HotStationOrder.REPLY` reads by itself.

For the ordering there are two obvious routes. One is to walk the reply and look up each station in `list`. That goes wrong with repeats: a uuid returned twice would put the same station in the result twice, and two passed stations sharing a uuid would shrink to one unless I wrote extra handling. The other is to leave the filter alone and sort what it keeps by the position of the first matching reply entry. The second keeps exactly the same stations in both modes, which is the property I care about, so I take it.

Take passed stations A, B, C and a reply holding C and then A. Under the present lines the filter gives A then C, so A goes into the one-line view. With the default, the new lines give A then C again. With the reply's order, C ranks 0 and A ranks 1, so the result is C then A and C is shown first. B is dropped in every case. If the reply is C, A, C, the first position counts, so C still ranks 0 and appears once.

The edge cases come out well. The rank uses the same comparison as the filter, so every kept station has a matching entry and `indexOfFirst` never returns -1 for it. `sortedBy` is stable, so stations that share a uuid, and hence a rank, stay in their passed order. With one match or none, sorting changes nothing, and the `isNotEmpty` check that follows behaves as before. The rank is a linear search repeated during the sort, which is acceptable for the short lists a panel like this probably holds, so I don't build an index map.

The sort belongs right after the filter, before anything reads `filteredList`. That way the first station and the full list behind More come from one ordered result and can't disagree. The choice itself goes into a small private helper taking the order and a ranking function. This keeps a `when` out of code that is already nested several levels deep, and the helper needs no knowledge of the reply's element type. The header comment and the worked example both describe a single fixed order, so both have to mention the choice.

A test should pin the default first: A, B, C with reply C, A shows A and lists A, C. The same input with the reply's order should show C and list C, A. I would add a reply with a repeated uuid, checking that no station appears twice, and two passed stations with an equal uuid, checking that both survive in their passed order.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's hot-station panel with the given stations that the hot-station endpoint
  * also returns. A station is kept when its stationUuid equals some returned lineStationUuid. Kept
- * stations stay in the order of the passed list, not the reply. The first match goes into a
+ * stations stay in the order of the passed list, unless the caller asks for the order of the
+ * reply. The first match in the chosen order goes into a
  * one-line view. With two or more matches, More swaps that view for a list panel holding every
  * match, and Close swaps them back. A failed request, an empty reply or no match leaves every view
  * unchanged.
@@ -19,14 +20,29 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.google.android.material.button.MaterialButton
 
-suspend fun SelectStationV3Fragment.hotStationRequestAction(list: List<Station>, params: HotStationRequest) {
+/* The order in which the matching stations are shown. */
+enum class HotStationOrder {
+    /* As in the station list passed by the caller. */
+    PASSED_LIST,
+
+    /* As in the reply of the hot-station endpoint. */
+    REPLY
+}
+
+suspend fun SelectStationV3Fragment.hotStationRequestAction(
+    list: List<Station>,
+    params: HotStationRequest,
+    order: HotStationOrder = HotStationOrder.PASSED_LIST
+) {
     val response = safeRequest { hotStationSafeRequest(params) }
     if (response.isSuccessful()) {
         if (!response.data.isNullOrEmpty()) {
             // Example: list A, B, C with reply uuids C and A gives A then C, so A is shown and the
-            // list holds both.
+            // list holds both. In the order of the reply it gives C then A, so C is shown.
             var filteredList = list.filter { item ->
                 response.data!!.any { item.stationUuid == it.lineStationUuid }
+            }.inOrder(order) { item ->
+                response.data!!.indexOfFirst { item.stationUuid == it.lineStationUuid }
             }
             if (filteredList.isNotEmpty()) {
                 val station = filteredList.first()
@@ -61,3 +77,15 @@
         }
     }
 }
+
+/*
+ * Puts the kept stations into the given order. Stations with the same rank in the reply stay in
+ * the order of the passed list.
+ */
+private fun List<Station>.inOrder(
+    order: HotStationOrder,
+    rankInReply: (Station) -> Int
+): List<Station> = when (order) {
+    HotStationOrder.PASSED_LIST -> this
+    HotStationOrder.REPLY -> sortedBy(rankInReply)
+}
